The screen splits are exposed unevenly. Dashboard, order drawer, checkout and banner each have a getter for the treatment name and one for the whole treatment value. The profile split and the two food-detail splits only give the treatment name. The override split's value is available, but under a different naming pattern. Screens that need a split's configuration, not just whether it is "on", have no way to read it for these splits. Every screen split should offer both its treatment name and its full treatment value under one consistent naming pattern. A missing split should give null, as it does today.

This class holds one snapshot of flags and split treatments. The A/B splits for individual screens live in the experiments map, keyed by the SplitTreatmentManager constants. For most screens there is a pair of accessors. The Treatment getter goes through treatmentOf, which looks up the key and returns getTreatment() of the stored value, or null. The Config getter returns experiments.get of the same key, so the caller receives the whole TreatmentValue. The dashboard, order drawer, checkout and banner splits all follow this pattern, and the comment above getDashboardTreatment describes it as the general rule.

Three splits break that rule. The profile split has getProfileTreatment and nothing else. The two food-detail splits, FOOD_DETAIL_PRIMARY and FOOD_DETAIL_SECONDARY, have getPrimaryTreatment and getSecondaryTreatment, and their comment says plainly that no getter returns their full values. The override split does have a full-value getter, but it is called getOverride rather than following the Config naming. The food-detail screen reads the override's value through getOverride().getValue() next to the primary and secondary names. If that screen ever wants the primary or secondary configuration, the only option is to reach around this class. The dashboard activity already reads the banner's value through getBannerConfig, so callers clearly rely on the Config getters where they exist.

The gap sits in this class's own job of answering per-screen questions from the snapshot. The data is already present: experiments stores the whole TreatmentValue for each split, and the parcel carries each entry in full through writeToParcel and readExperiments. Nothing is lost in storage or transport. There is just no public way to reach these values for these splits.

I will add getProfileConfig next to getProfileTreatment, and getPrimaryConfig and getSecondaryConfig next to their Treatment getters. Each is a plain experiments.get of the matching key, written the same way as getDashboardConfig and the others. For the override split I keep getOverride exactly as it is, because the food-detail screen calls it. I add getOverrideConfig beside it, which simply returns getOverride(). That way the override split can be read under the same pattern as every other split without breaking anything.

I considered a public lookup by split name instead, such as a getConfig(String). That would spread the SplitTreatmentManager keys into every screen and let callers ask for splits this class knows nothing about. The class so far offers one named getter per screen split, and the callers are written against those names. Staying with named getters keeps the surface consistent and the keys local. I also considered routing every Config getter through a private helper next to treatmentOf. A single experiments.get needs no helper, though, and the existing getters already call it directly, so adding one would only reshuffle code the task does not touch.

Null handling needs no new logic. experiments is never null because the constructor swaps a null argument for an empty HashMap. Map.get returns null both for a missing key and for a key mapped to null, so each new getter returns null exactly when its split is absent or empty. This matches what the existing Config getters do. The Treatment getters behave the same way through treatmentOf, so for a given split the name and the config are either both null or the config is non-null.

For an example, take an experiments map holding a TreatmentValue under FOOD_DETAIL_PRIMARY whose getTreatment() returns "on". Today getPrimaryTreatment returns "on", and no accessor returns that value itself. Afterwards getPrimaryTreatment still returns "on", and getPrimaryConfig returns the same TreatmentValue instance stored in the map. With an empty map, for instance one built from a null constructor argument, getProfileConfig, getPrimaryConfig, getSecondaryConfig and getOverrideConfig all return null, just as getDashboardConfig does.

Nothing else about the class changes. No field is added, so the constructor, equals, hashCode, toString, writeToParcel and the creator stay untouched, and the parcel layout is the same. The SplitTreatmentManager call that builds the object compiles unchanged. getOverride, getOverrideTreatment and all existing Treatment and Config getters keep their results. The food-detail screen's use of getOverride and the dashboard's use of getBannerConfig behave as before.

Some comments become false and must be mended. The comment above the food-detail getters claims no getter returns their full values. It should now say that both names and full values are exposed, each null when the split is missing. The comment above getDashboardTreatment says "the matching Config getters". That is now true for every screen split, and I will say so. The header comment at the top of the file and the class Javadoc describe how per-screen treatments are looked up, so I will note that both the name and the whole TreatmentValue are available. getOverrideConfig gets a short comment saying it returns the same value as getOverride.

A test should build a SplitTreatment with a map containing distinct TreatmentValues under PROFILE, FOOD_DETAIL_PRIMARY, FOOD_DETAIL_SECONDARY and OVERRIDE. It should assert that each new Config getter returns the very instance stored under its key, using assertSame. It should also check that getOverrideConfig and getOverride return the same object. A second case with a null map should check that all four new getters return null. A third should check that a parcel round trip yields configs equal to the originals, which pins down that the values already travel intact through readExperiments.

@@ -2,7 +2,8 @@
  * Holds one snapshot of feature flags and split treatments and answers UI questions from it. Plain
  * flags come straight from fields. Enabled checks on TreatmentValue fields go through
  * SplitTreatmentManager.Companion.isEnabled. Per-screen treatments are looked up in the
- * experiments map by SplitTreatmentManager keys. writeToParcel writes the fields one after
+ * experiments map by SplitTreatmentManager keys, both as treatment names and as whole
+ * TreatmentValue configs. writeToParcel writes the fields one after
  * another, and SplitTreatmentCreator reads them back in that order straight into the constructor,
  * so the write order, the read order and the constructor's parameter order must stay aligned.
  */
@@ -20,7 +21,8 @@
 /**
  * All 18 fields appear in the constructor, equals, hashCode, toString, writeToParcel and
  * createFromParcel, so a new field must be added to each. experiments holds the treatments of the
- * screens' A/B splits by split name.
+ * screens' A/B splits by split name; every screen split has a Treatment getter for its name and a
+ * Config getter for its whole TreatmentValue.
  */
 public final class SplitTreatment implements Parcelable {
 
@@ -237,7 +239,8 @@
 
     /**
      * Treatment names for each screen split come from treatmentOf and are null when the split is
-     * missing; the matching Config getters return the whole TreatmentValue instead.
+     * missing; the matching Config getters, which every screen split has, return the whole
+     * TreatmentValue instead and are likewise null when the split is missing.
      */
     public final String getDashboardTreatment() {
         return treatmentOf(SplitTreatmentManager.DASHBOARD);
@@ -255,6 +258,14 @@
         return treatmentOf(SplitTreatmentManager.PROFILE);
     }
 
+    /**
+     * The profile split's full TreatmentValue, or null when the split is missing;
+     * getProfileTreatment gives only its treatment name.
+     */
+    public final TreatmentValue getProfileConfig() {
+        return experiments.get(SplitTreatmentManager.PROFILE);
+    }
+
     public final String getOrderDrawerTreatment() {
         return treatmentOf(SplitTreatmentManager.ORDER_DRAWER);
     }
@@ -280,17 +291,26 @@
     }
 
     /**
-     * The two food-detail splits expose treatment names only; no getter here returns their full
-     * values.
+     * The two food-detail splits expose both treatment names and full values: the Treatment
+     * getters give the names, the Config getters the whole TreatmentValue, each null when its
+     * split is missing.
      */
     public final String getPrimaryTreatment() {
         return treatmentOf(SplitTreatmentManager.FOOD_DETAIL_PRIMARY);
     }
 
+    public final TreatmentValue getPrimaryConfig() {
+        return experiments.get(SplitTreatmentManager.FOOD_DETAIL_PRIMARY);
+    }
+
     public final String getSecondaryTreatment() {
         return treatmentOf(SplitTreatmentManager.FOOD_DETAIL_SECONDARY);
     }
 
+    public final TreatmentValue getSecondaryConfig() {
+        return experiments.get(SplitTreatmentManager.FOOD_DETAIL_SECONDARY);
+    }
+
     public final String getOverrideTreatment() {
         return treatmentOf(SplitTreatmentManager.OVERRIDE);
     }
@@ -301,6 +321,13 @@
      */
     public final TreatmentValue getOverride() {
         return experiments.get(SplitTreatmentManager.OVERRIDE);
+    }
+
+    /**
+     * Same value as getOverride, under the Config name the other screen splits use.
+     */
+    public final TreatmentValue getOverrideConfig() {
+        return getOverride();
     }
 
     /**
